The payment flow fragment does not keep its effect on the shared view models within its own lifetime. If the same fragment goes through onActivityCreated twice, for instance after being detached and attached again, every event is handled twice, so one token can start the payment app two times. And if the fragment is removed for good while one of its dialogs is open, the dialog stays on the activity with nobody left to close it. Each event should be handled once per fragment, and its dialog should disappear with it, yet survive a rotation.

The fragment relays between a flow view model that it owns and view models that belong to the activity. That only works if what it hooks up and what it leaves in the activity follow its own lifetime. The present code gets this right for setEnabled, which goes true in onActivityCreated and false in onDestroy, but not for the observers and not for the dialog.

The observers first. observeLiveData runs from onActivityCreated and passes this as the owner, while each call builds a fresh Observer around the handler. The fragment's lifecycle ends at onDestroy, but onActivityCreated can run several times before that: detach followed by attach does it, and so does coming back from the back stack after a replace. LiveData recognises a repeated registration by the observer instance, so a fresh wrapper counts as a new subscriber and the earlier one stays in place.

Take a fragment that has received the token "T1" and is then detached and attached. Today the second pass registers a second token observer. If tokenEvent retains its value like ordinary LiveData, that newcomer is handed "T1" at once and startPaymentApp("T1") runs again. A later "T2" reaches both observers and opens the payment app twice. With one observer instance per fragment, the second registration is ignored, "T1" is not replayed, and "T2" leads to a single startPaymentApp("T2"). The same holds for success and transaction errors, which would otherwise reach the shared payment model twice.

The usual answer to the lint warning suppressed here is to observe with viewLifecycleOwner. I don't want that: the fragment probably has no view of its own, and asking for the view lifecycle then throws. It would also replay retained values to the new subscription after every re-attach, which is exactly the second launch I want to avoid. Moving the registration to onCreate would make it run once, but the first read of the flow view model starts the network call and copies the shared payment model, so an earlier hook could run before the activity has that model ready after a recreation. Keeping the hook and making the registration repeatable is the smaller risk.

A boolean saying that the observers are registered would also work. I prefer to hold the observers as properties, because LiveData already defines what happens when the same observer is registered again with the same owner: nothing. There is then no extra state that could drift from the truth. The properties carry explicit type arguments that match the handlers' parameters, so String and TransactionException stay non-null, and the Unit? and ErrorModel? handlers keep accepting null. One thing still has to be checked: if the event classes override observe and wrap the observer they are given, the instance check no longer applies. Such classes probably let each event be consumed only once, in which case a double registration does no harm.

Now the dialog. handleDialogState passes a non-null model to activityViewModel.showError and turns null into clearError. The null comes from the dialog's own actions, which set dialogEvent to null. Once the fragment is destroyed its observer is gone, so that null no longer arrives anywhere. onDestroy today only calls setEnabled(false). If a dialog is open when the fragment is removed and the activity lives on, showError has been called and no matching clearError ever follows.

The fragment therefore has to remember whether the last dialog state it relayed was an open dialog, and clear it in onDestroy. I don't want an unconditional clearError there, since the activity's error state is shared and a fragment that never showed a dialog has no business touching it. Reading dialogEvent at that point is no better, because it could create the flow view model during teardown if it had never been read. A flag set in handleDialogState avoids both. It cannot tell whether some other component has replaced the dialog in the meantime; I accept that, as the flag is true only while this flow still considers its own dialog open.

Rotation is the important exception. There the flow view model survives, and the new fragment instance takes over, so clearing would take away a dialog the user still has to answer. Checking isChangingConfigurations on the hosting activity separates the cases. With a dialog open, removal now gives clearError followed by setEnabled(false); rotation gives only setEnabled(false), as today. The new instance starts with the flag at false and sets it again when dialogEvent hands it the retained model. When the activity finishes, clearError is called as well, which should be harmless because the shared view model goes away with it.

I clear the dialog before disabling, so that the activity view model is still in its enabled state when it is asked to clear. I have not confirmed that the order matters to it, but undoing things in reverse is the safer choice. The handlers themselves keep their signatures and their calls, and handleDialogState gains only the flag, so each single event has the same effect as before.

Tests should pin down four things. After detach and attach, one token produces exactly one launch, and a token already handled is not launched again. Removing the fragment with a dialog open leads to one clearError. Removing it with no dialog open, or after the dialog was closed through null, leads to no further clearError from onDestroy. Recreating the activity with a dialog open does not call clearError, and removing the recreated fragment afterwards does.

@@ -3,7 +3,9 @@
  * shared payment model and forwards its token and message events to the melrivelSdk calls. It
  * relays success, errors, dialogs and cancellation to the activity-scoped view models. The
  * activity view model is enabled when the observers are registered and disabled on destroy,
- * bracketing the fragment's lifetime.
+ * bracketing the fragment's lifetime. The observers are registered once per fragment, however
+ * often its activity-created callback runs, and a dialog that is still open when the fragment goes
+ * away for good is closed with it.
  */
 package app.melrivel
 
@@ -31,32 +33,65 @@
     private val melrivelViewModel: MelrivelFlowViewModel by viewModels { ViewModelFactory(paymentViewModel.model.copy()) }
     private val melrivelSdk = a_2()
 
+    /**
+     * One instance of each observer per fragment. LiveData ignores an observer that it already
+     * holds for the same owner, so registering these again neither doubles the handling of an event
+     * nor replays a value that was already delivered.
+     */
+    private val tokenObserver = Observer<String>(::startPaymentApp)
+    private val messageObserver = Observer<String>(::openPaymentApp)
+    private val successObserver = Observer<Unit?>(::onTransactionSuccess)
+    private val errorObserver = Observer<Unit?>(::onRetryRequested)
+    private val transactionErrorObserver = Observer<TransactionException>(::showTransactionError)
+    private val dialogObserver = Observer<ErrorModel?>(::handleDialogState)
+    private val cancelObserver = Observer<Unit?>(::onDismissRequested)
+
+    /**
+     * True while the last dialog state relayed to the activity view model is an open dialog.
+     */
+    private var isDialogShown = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Enabling happens before observeLiveData, whose first read of melrivelViewModel creates
-        // it and starts the network call.
+        // it and starts the network call. Both calls may be repeated, as this callback runs again
+        // when the fragment is re-attached or returns from the back stack.
         activityViewModel.setEnabled(true)
         observeLiveData()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        closeOwnDialog()
         activityViewModel.setEnabled(false)
     }
 
     /**
+     * Once the fragment is gone nobody relays the closing of its dialog any more, so an open one is
+     * closed here. On a configuration change the flow view model survives and the next fragment
+     * instance takes the dialog over, so it is left alone.
+     */
+    private fun closeOwnDialog() {
+        if (isDialogShown && !requireActivity().isChangingConfigurations) {
+            isDialogShown = false
+            activityViewModel.clearError()
+        }
+    }
+
+    /**
      * The observers are bound to the fragment rather than its view lifecycle, hence the lint
-     * suppression, so they stay active until onDestroy.
+     * suppression, so they stay active until onDestroy. Only the observer properties may be used
+     * here, as a new Observer per call would add a second subscription.
      */
     @SuppressLint("FragmentLiveDataObserve")
     private fun observeLiveData() {
-        melrivelViewModel.tokenEvent.observe(this, Observer(::startPaymentApp))
-        melrivelViewModel.messageEvent.observe(this, Observer(::openPaymentApp))
-        melrivelViewModel.successEvent.observe(this, Observer(::onTransactionSuccess))
-        melrivelViewModel.errorEvent.observe(this, Observer(::onRetryRequested))
-        melrivelViewModel.transactionErrorEvent.observe(this, Observer(::showTransactionError))
-        melrivelViewModel.dialogEvent.observe(this, Observer(::handleDialogState))
-        melrivelViewModel.cancelEvent.observe(this, Observer(::onDismissRequested))
+        melrivelViewModel.tokenEvent.observe(this, tokenObserver)
+        melrivelViewModel.messageEvent.observe(this, messageObserver)
+        melrivelViewModel.successEvent.observe(this, successObserver)
+        melrivelViewModel.errorEvent.observe(this, errorObserver)
+        melrivelViewModel.transactionErrorEvent.observe(this, transactionErrorObserver)
+        melrivelViewModel.dialogEvent.observe(this, dialogObserver)
+        melrivelViewModel.cancelEvent.observe(this, cancelObserver)
     }
 
     /**
@@ -77,9 +112,10 @@
 
     /**
      * The view model's dialog actions set dialogEvent to null to close the dialog, so null maps to
-     * clearError.
+     * clearError. The state is remembered for closeOwnDialog.
      */
     private fun handleDialogState(model: ErrorModel?) {
+        isDialogShown = model != null
         if (model != null) {
             activityViewModel.showError(model)
         } else {
